When the app starts, it fetches the location-platform configuration and, if a waybill was being tracked, that waybill's status. Each of these requests is tried exactly once. If the network is down or the server returns an HTTP error at launch, the failure is only printed. Fresh credentials then never arrive, and the waybill's waypoint reporting never resumes until the activity is created again.

Both startup requests should retry on their own, waiting longer between attempts and giving up after a bounded number of tries. No retry should fire after the activity is destroyed.

At startup, onCreate fires two asynchronous requests, and the rest of the screen's job depends on both. getAppConfig posts to the app config endpoint to learn whether the cached credentials are stale. If a pkEntrust was saved in the "recoverSustain" preferences, recoverSustain posts to the sustain status endpoint and hands LocationOperation a repeating task that reports waypoints with the returned data. Both use OkHttp's enqueue, and both onFailure callbacks only print "onFailure()" and the stack trace.

The consequence is clear for the sustain request. Nothing else in this activity ever asks for the entrust status again. If the driver opens the app in a tunnel or with mobile data still coming up, the callback fails and LocationOperation.keepSending is never called. The trip then stops reporting until the activity is created again, even though the pkEntrust is sitting in preferences. The config request has a milder version of the same gap. On a first launch the cached values are the "" defaults, so LocationInit_GD authenticates with empty strings. The only thing that repairs that is getAppConfig's callback, which stores the server values, re-authenticates and copies them into LocationOperation. If that single request fails, the SDK stays authenticated with blanks.

There is a second weakness in the same callbacks. onResponse does not look at the HTTP status. A 502 from a proxy with an HTML body gives a non-JSON string, JSON.isValidObject is false, and the response is silently dropped. That is the same dead end as a transport failure, without even a stack trace. A 500 with a JSON error body is worse on the sustain path. It passes the isValidObject check, so keepSending is scheduled, and every run calls sendWayPoint, which sees a code other than 200 and sends nothing. The result is a repeating task that reports nothing.

So I want both requests to treat "no usable answer from the server" as a failed attempt and try again later. An IOException counts, and so does a response where response.isSuccessful() is false. A successful HTTP response whose JSON says something other than code 200 is a real answer from the application, and I leave that handling exactly as it is. The uuid comparison, the preference writes and the sendWayPoint code check all stay untouched.

For timing I use a doubling delay rather than a fixed one, because a fixed short delay hammers a server that is already struggling. The first retry waits RETRY_BASE_DELAY_MS, which is 5000 ms, and each later one waits twice as long as the one before. I compute it as the base shifted left by attempt minus one. There is a hard cap, MAX_REQUEST_ATTEMPTS = 5, counting the first try. For a request that keeps failing, attempt 1 fails and waits 5000 ms. Attempts 2, 3 and 4 wait 10000, 20000 and 40000 ms. When attempt 5 fails, scheduleRetry sees attempt >= MAX_REQUEST_ATTEMPTS, logs that it is giving up and posts nothing. That is about 75 seconds of trying in total, which covers a slow radio start without retrying forever in the background.

The delay is scheduled on a Handler bound to Looper.getMainLooper(). The OkHttp callbacks run on OkHttp's own threads. Posting to the main looper is safe from there and gives one place to cancel everything. The retried call itself only builds a request and enqueues it, so doing that on the main thread is cheap. I briefly considered sleeping on the callback thread. That would tie up a dispatcher thread and could not be cancelled, so a Handler is the natural choice.

Cancellation matters because the activity is what gets passed around. sendWayPoint hands this to LocationOpenApi.send, and context is the activity. I add a volatile destroyed flag. onDestroy sets it and calls retryHandler.removeCallbacksAndMessages(null), which drops any retry still waiting. Failures reported after that schedule nothing. There is a narrow race: a callback could pass the destroyed check just before onDestroy runs and post after the handler was cleared. To cover it, each retry runnable checks destroyed again before it re-issues the request. Only the retries stop. The keepSending task is owned by LocationOperation, and I leave its lifetime alone.

Retries must not repeat work that only belongs to the first attempt. recoverSustain authenticates with the static credentials before it requests the status, and re-authenticating every few seconds would be noise. So I split the method. recoverSustain keeps the auth call and then calls requestSustainStatus(pkEntrust, 1). The new private method holds the request building and the enqueue, and retries call it with attempt + 1. getAppConfig is private and only called from onCreate, so I give it an attempt parameter instead of splitting it. onCreate passes 1. The comment that says the call returns at once remains true.

When the HTTP status is not successful, I close the response before retrying. getResponseString never runs on that path, and leaving an unread body open would hold the connection. Each retry builds a fresh client through OKHttpClientBuilder, as the existing comment about a new client per call already says. That comment stays accurate.

Now the two scenarios under the new code. With the network down at launch and a saved pkEntrust, the old code printed one stack trace and never reported again. Now attempt 1 fails and a retry is posted for 5000 ms later. If the network is back by then, attempt 2 gets the JSON, keepSending is called, and reporting resumes. The same request answered with HTTP 500 and body {"code":500} used to schedule a task that sent nothing. Now it counts as a failure and is retried. If all five attempts end that way, no task is scheduled at all, which is a visible but intended difference.

On the config side, a first launch against a server that answers 503 twice and then 200 now reaches the uuid comparison on attempt 3. The cached "" differs from the server uuid, so the values are stored, LocationInit_GD re-authenticates, and LocationOperation gets the new fields. Before, the first 503 ended the process there, and authentication stayed on blanks until the next launch.

The label passed to scheduleRetry exists only for log lines, so the two requests can be told apart in logcat. Nothing is persisted, no request shape changes, and neither endpoint path nor form body is touched. The server sees the same POSTs, only possibly more than once.

A test should pin down several things. A failing sustain request is re-issued after 5000 ms and then after 10000 ms. No sixth request is made. A non-2xx response is retried and does not schedule keepSending. Destroying the activity while a retry is pending prevents the request from being sent. The activity test launches the host directly, so it can probably drive this by advancing the main looper's clock against a fake server. That still has to be checked against how the test stubs OKHttpClientBuilder.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -108,6 +110,24 @@
     public static String appSecurity;
     public static String enterpriseSenderCode;
     public static String environment;
+    /**
+     * Startup requests (app config and entrust status) are tried at most this many times in
+     * total, counting the first try.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed retries on the main thread, so onDestroy can cancel any that are still
+     * waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a failure reported after that schedules no further attempt.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +151,7 @@
         // The call returns at once, so the next line authenticates with whatever is already
         // cached. On a first launch that is the "" defaults, and the callback authenticates again
         // when the config arrives.
-        getAppConfig();// 请求接口，获取动态配置
+        getAppConfig(1);// 请求接口，获取动态配置（失败时按递增间隔重试）
         application = this.getApplication();
         // Must run before recoverSustain, because it fills the static credentials that
         // recoverSustain's authentication uses.
@@ -164,6 +184,9 @@
         Log.i("APP操作", ">>>>>>>>>>>>>>>onDestroy");
         //退出时移除保活广播接收器
         KeepLiveManager.getInstance().unregisterKeepLiveReceiver(this);
+        // Stops pending request retries; the activity must not be used by them after this.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -312,6 +335,23 @@
         });
 
 
+        requestSustainStatus(pkEntrust, 1);
+    }
+
+    /**
+     * Requests the entrust status and, on a usable answer, starts the waypoint task. A transport
+     * failure or a non-2xx response schedules the next attempt through scheduleRetry.
+     */
+    private void requestSustainStatus(final String pkEntrust, final int attempt) {
+        // Runs the same request again after a delay if this attempt fails.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    requestSustainStatus(pkEntrust, attempt + 1);
+                }
+            }
+        };
         //从服务端主动获取
         String configUrl = context.getResources().getString(R.string.config_url) + "/sys-tms/bu/buentrust/getAppSustainStatus";
         // The form body carries just the pkEntrust value as a single field.
@@ -335,11 +375,19 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("onFailure()");
                 e.printStackTrace();
+                scheduleRetry("getAppSustainStatus", attempt, retry);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 // Runs on OkHttp's callback thread, not the main thread.
+                // An HTTP error is not a usable answer, so it is retried like a transport failure.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>getAppSustainStatus HTTP " + response.code());
+                    response.close();
+                    scheduleRetry("getAppSustainStatus", attempt, retry);
+                    return;
+                }
                 final String responseStr = getResponseString(response);
 
                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>responseStr: " + responseStr);
@@ -459,7 +507,35 @@
         }
     }
 
-    private void getAppConfig() {
+    /**
+     * Posts retry on the main thread after a delay that doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS. For example, attempt 1 waits 5 s and attempt 4 waits 40 s. After
+     * MAX_REQUEST_ATTEMPTS attempts, or once the activity is destroyed, nothing is posted.
+     */
+    private void scheduleRetry(String label, int attempt, Runnable retry) {
+        if (destroyed) {
+            Log.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>" + label + ": activity destroyed, no retry");
+            return;
+        }
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>" + label + ": giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>" + label + ": attempt " + attempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void getAppConfig(final int attempt) {
+        // Runs the same request again after a delay if this attempt fails.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    getAppConfig(attempt + 1);
+                }
+            }
+        };
         // Same base URL as recoverSustain, with the app config path. The POST has an empty form
         // body.
         String configUrl = context.getResources().getString(R.string.config_url) + "/sys-tms/base/appconfig/appConfigInfo";
@@ -484,10 +560,18 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("onFailure()");
                 e.printStackTrace();
+                scheduleRetry("appConfigInfo", attempt, retry);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                // An HTTP error is not a usable answer, so it is retried like a transport failure.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>appConfigInfo HTTP " + response.code());
+                    response.close();
+                    scheduleRetry("appConfigInfo", attempt, retry);
+                    return;
+                }
                 final String responseStr = getResponseString(response);//获取响应string「返回数据」
                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>response(token): " + responseStr);
                 // The cached uuid is read before parsing, with "" when none has been saved yet.
